Only the navigation call sends the brand and device group from LobbyConfiguration. For game details, game lists, storage items and jackpot items, whoever supplies the URL or parameters has to know both values and write them in, although the data source already has the configuration.

Let the URLs and parameter values of these four calls contain `{brand}` and `{deviceGroup}`, and send the current configuration values in their place. A value placed in a URL must not break it, whatever characters it contains. Requests that use neither placeholder must go out exactly as today, and the navigation call stays as it is.

GamesDataSourceImpl has a LobbyConfiguration, but its header says that only the navigation call adds values from it. The other four functions, getGamesDetails, getGameList, getItems and getJackpotItems, hand `url` and `parameters` straight to their API client. If one of those endpoints needs the brand or device group, the caller has to obtain the value and build it into the URL or the map. That spreads knowledge of the configuration to code that otherwise only needs an address and some parameters.

The obvious alternative is to add brand and device group entries to every parameter map, as navigation effectively does. I reject that because it changes every request these functions send, and I would have to guess which parameter names each endpoint expects. Placeholders leave that decision with whoever writes the URL or the map. A request without `{brand}` or `{deviceGroup}` keeps its content, so existing callers are unaffected.

I want one function to do the substitution, with a single regular expression that matches exactly those two tokens. Regex.replace with a lambda suits this for three reasons. It makes a single pass, so an inserted value is never scanned again for placeholders. It inserts the lambda result literally, so a dollar sign in a brand has no special meaning. It also runs the lambda only on a match, so the four calls do not touch LobbyConfiguration unless a placeholder asks for it. Chained String.replace calls would read both properties every time.

URLs and parameter values need different treatment. In a URL the value becomes part of the address text, so a space, slash or ampersand in a brand could change its meaning, and I percent-encode it there. URLEncoder writes a space as a plus sign, which stands for a space only in a query string, so I turn that plus into `%20`, which is right in a path as well. A literal plus in the value is already `%2B` by then, so it is not confused with a space. Values in the map go in unencoded, because they sit beside ordinary entries that the API client probably encodes itself. Encoding them here as well would then encode them twice. How the client interfaces treat their maps still has to be checked.

Take the URL `games/{brand}/list` and the parameters `device={deviceGroup}` and `page=1`, with a configured brand of `my brand` and a device group of `mobile`. Under the present lines getGameList passes all of that on as written, braces included. Under the new lines the client receives `games/my%20brand/list`, with `device` set to `mobile` and `page` still `1`. With the URL `games/list` and only `page=1`, the client receives the same URL and an equal map both before and after.

Some edge cases are settled by the matching. Only the exact, case-sensitive tokens count, so `{Brand}`, `{locale}` or a JSON fragment in a parameter value stays as it is. Parameter names are never substituted, and mapValues keeps the keys and their iteration order. The one difference for existing input is that a literal `{brand}` or `{deviceGroup}` is now replaced, which is the purpose of the feature. I convert both properties with toString, which changes nothing if they are strings, as they probably are.

The constructor needs no new dependency, which matters because the Hilt component builds this class from the three API clients and the LobbyConfiguration. The function signatures stay the same too. The header and the comment in getGamesDetails do have to change, since both would otherwise wrongly say that values pass through untouched.

Tests with fake API clients should pin down what each of the four functions passes on: both placeholders in the URL and in a parameter value, a brand with a space and an ampersand that is encoded in the URL but not in the map, and unknown tokens left alone. One test should change the configured brand between two calls and expect the second request to carry the new value. Another should use a configuration that fails when read, and show that a request without placeholders still goes through.

@@ -1,9 +1,9 @@
 /*
  * Implements GamesDataSource by handing each call to one of three injected API clients and turning
  * the result into a DataResponse with asData. Navigation and game details go to GameLibraryApi,
- * game lists go to GameListApi, and storage and jackpot items go to GameStorageApi. Only the
- * navigation call adds values of its own: the brand and device group from the injected
- * LobbyConfiguration.
+ * game lists go to GameListApi, and storage and jackpot items go to GameStorageApi. The navigation
+ * call always sends the brand and device group from the injected LobbyConfiguration. The other
+ * calls send them only where the URL or a parameter value contains {brand} or {deviceGroup}.
  */
 package com.lorveren.casinokit.common.model.source
 
@@ -18,7 +18,11 @@
 import com.lorveren.casinokit.common.model.interfaces.LobbyConfiguration
 import com.lorveren.network.extensions.asData
 import com.lorveren.network.models.DataResponse
+import java.net.URLEncoder
 import javax.inject.Inject
+
+// The tokens that callers may write in a URL or a parameter value.
+private val PLACEHOLDER = Regex("\\{(brand|deviceGroup)\\}")
 
 internal class GamesDataSourceImpl @Inject constructor(
     private val gameLibraryApi: GameLibraryApi,
@@ -49,20 +53,44 @@
     }
 
     override suspend fun getGamesDetails(url: String, parameters: Map<String, String>): DataResponse<GamesResponseModel> {
-        // The URL and the parameter map pass through unchanged, and no entries are added here.
-        return gameLibraryApi.getGamesDetails(url, parameters).asData()
+        // Only placeholders are replaced. No entries are added to the parameter map here.
+        return gameLibraryApi.getGamesDetails(resolveUrl(url), resolveValues(parameters)).asData()
     }
 
     override suspend fun getGameList(url: String, parameters: Map<String, String>): DataResponse<GameListResponse> {
-        return gameListApi.getGameList(url, parameters).asData()
+        return gameListApi.getGameList(resolveUrl(url), resolveValues(parameters)).asData()
     }
 
     override suspend fun getItems(url: String, parameters: Map<String, String>): DataResponse<GameStorageResponse> {
         // Storage and jackpot items share GameStorageApi but map to different response types.
-        return gameStorageApi.getItems(url, parameters).asData()
+        return gameStorageApi.getItems(resolveUrl(url), resolveValues(parameters)).asData()
     }
 
     override suspend fun getJackpotItems(url: String, parameters: Map<String, String>): DataResponse<GameStorageJackpotResponse> {
-        return gameStorageApi.getJackpotItems(url, parameters).asData()
+        return gameStorageApi.getJackpotItems(resolveUrl(url), resolveValues(parameters)).asData()
+    }
+
+    private fun resolveUrl(url: String): String {
+        // The value becomes part of the URL text, so it is percent-encoded. URLEncoder writes a
+        // space as "+", which is only valid in a query, so it is replaced with "%20".
+        return resolvePlaceholders(url) { value ->
+            URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+        }
+    }
+
+    private fun resolveValues(parameters: Map<String, String>): Map<String, String> {
+        // Values are inserted unencoded, like every other value in the map.
+        return parameters.mapValues { (_, text) -> resolvePlaceholders(text) { value -> value } }
+    }
+
+    private fun resolvePlaceholders(text: String, encode: (String) -> String): String {
+        // The configuration is read only when a placeholder is found, and always at call time.
+        return PLACEHOLDER.replace(text) { match ->
+            val value = when (match.groupValues[1]) {
+                "brand" -> lobbyConfiguration.brand.toString()
+                else -> lobbyConfiguration.deviceGroup.toString()
+            }
+            encode(value)
+        }
     }
 }
